The cache adaptor can only store values with whatever lifetime the cache's own settings give them. A caller who wants a value to expire after a set number of seconds, such as a short-lived token next to long-lived reference data in the same cache, has to create a separate cache in the settings file for it. I want a way to store a value with its own lifetime in seconds, for a named spec and for the default cache. After that lifetime, reads should return null. A lifetime that is zero or negative should be rejected, not silently accepted.

Right now every value goes in through `add(spec, key, value)`, which builds a plain `Element(key, value)` and puts it into the cache that `getEhCache(spec)` returns, after `addCache(spec)` has created the cache if it was missing. The element has no lifetime of its own, so how long it lives depends only on the cache configuration. For a spec named in the settings file that is that cache's settings. For a spec created at runtime through `manager.addCache(spec)` it is probably the default template in the settings file. Two values in the same spec cannot have different lifetimes, and the adaptor gives no way to say "keep this for sixty seconds".

Ehcache already supports per-element lifetimes. `Element` has `setTimeToLive(int)`, and the cache's `get` does not hand back an element whose lifetime has run out. The feature is mostly a matter of exposing that through the adaptor in the same shape as the existing methods. I add `add(spec, key, value, timeToLiveSeconds)` and a default-cache companion `add(key, value, timeToLiveSeconds)` that passes "defaultCache", the same way the two-argument `add` does.

I don't want the new overload to copy the "create the cache, then put" sequence. So I move that sequence into a small private `putElement(spec, element)` and have both the old and the new `add` call it. The comment that explains why the cache is created first moves with the code onto the helper. The behaviour of the existing three-argument `add` does not change: it still calls `addCache(spec)` and then puts a plain element into `getEhCache(spec)`.

One alternative would be to change the element inside the existing `add` based on some spec-level setting read from `LConfiguration`. That would be a stored setting that other deployments would have to learn, and it would still not allow different lifetimes per value. Another alternative would be to add a lifetime to `addCache`. But `addCache` only creates a cache when it is missing, so a lifetime passed there would be ignored for every existing spec. A per-call argument is the smallest thing that actually gives per-value control.

The argument needs a rule. Ehcache's meaning of a zero time to live is "no limit", which is the opposite of what a caller passing 0 most likely means. A negative number is meaningless. So I reject anything that is not greater than zero. I do that in a private `checkTimeToLive` that raises the problem through `LExceptionPitcher.throwDevonExceptionWithoutCode`, the same call `addCache` already uses for an Ehcache message. I pass an `IllegalArgumentException` that carries the offending value as the cause. I don't invent a new `COR_CAC_` code, because the message table behind those codes lives elsewhere and I would only be guessing at an entry. The check runs before `putElement`, so a bad call never creates an empty cache for an unknown spec as a side effect.

Two examples. Today, `add("session", "token", t)` followed two minutes later by `get("session", "token")` returns `t`, unless the session cache settings expire it, and there is no way to ask for anything else. Under the new lines, `add("session", "token", t, 60)` stores an element whose time to live is 60. A `get` within the first minute returns `t`, and a `get` after 61 seconds returns null, because the cache reports no element and `get` already returns null when `element` is null. `add("session", "token", t, 0)` throws a DevonException whose message names the value 0. If "session" did not exist before, it still does not exist afterwards.

The comment in `get` says that reading an unknown spec returns null because the cache is created first. Null now also means "stored with a lifetime that has run out". I extend that comment so a reader does not think null can only mean a missing key. The file header lists what the class can do, so it gets a sentence about stored lifetimes as well. The existing comments about `remove`, `removeAll` and `reset` stay accurate. An expired value removed through `remove` is simply not there, and `reset` still drops everything.

The new methods are not part of `LCacheAdaptorIF`. `LCacheAdaptorFactory` picks the adaptor class by name, with this class as the default, so a caller that only holds the interface has to cast to use the lifetime overloads. I am keeping the interface out of scope on purpose. Other adaptor implementations probably exist or may be plugged in through that setting, and widening the interface would break them. `getConfigurationPath`, which `LEhCacheManagerFactory` calls, is untouched.

One thing still to check is how a cache configured as eternal treats an element with its own time to live. In the Ehcache versions I know, an explicit element lifetime takes over from the cache defaults, but the version in use should be confirmed. If it behaves differently there, the javadoc needs a caveat.

A test should pin down the following. A value added with a lifetime of 1 second is returned at once and reads as null after about two seconds. A value added without a lifetime to the same spec is still there at that point. Lifetimes of 0 and -5 both throw a DevonException. A rejected call to a new spec leaves `getCache` for that spec failing, exactly as before the call. The default-cache overload should also be checked to write into "defaultCache".

@@ -5,6 +5,8 @@
  * remove, removeAll and getCache methods do not create it, so for an unknown spec they fail in
  * getEhCache with COR_CAC_003. Ehcache failures are rethrown as DevonException codes through
  * LExceptionPitcher. All methods share the manager field, and only addCache is synchronized.
+ * Values can also be stored with their own lifetime in seconds; once it has passed, Ehcache
+ * treats them as expired and get returns null for them.
  */
 package devon.core.util.cache.adaptor;
 
@@ -30,15 +32,30 @@
 	CacheManager manager = null;
 	
 	public void add (String spec, String key, Object value) throws DevonException {
-		// Creating the cache first lets the first add to a new spec succeed instead of failing in
-		// getEhCache.
-		addCache(spec);
 	    Element newElement = new Element(key, value);
-	    getEhCache(spec).put(newElement);
+	    putElement(spec, newElement);
 	}
 	
 	public void add(String key, Object value) throws DevonException {
 		add("defaultCache", key, value);
+	}
+	
+	/**
+	 * Stores the value like add(spec, key, value), but Ehcache treats it as expired once
+	 * timeToLiveSeconds have passed since it was stored.
+	 * @param timeToLiveSeconds the lifetime in seconds, which must be greater than zero
+	 * @throws DevonException when timeToLiveSeconds is zero or negative; the cache is then not
+	 * created either
+	 */
+	public void add(String spec, String key, Object value, int timeToLiveSeconds) throws DevonException {
+		checkTimeToLive(timeToLiveSeconds, "add(String spec, String key, Object value, int timeToLiveSeconds)");
+	    Element newElement = new Element(key, value);
+	    newElement.setTimeToLive(timeToLiveSeconds);
+	    putElement(spec, newElement);
+	}
+	
+	public void add(String key, Object value, int timeToLiveSeconds) throws DevonException {
+		add("defaultCache", key, value, timeToLiveSeconds);
 	}
 	
 	public void remove(String spec, String key) throws DevonException {
@@ -71,7 +88,8 @@
 	
 	public Object get(String spec, String key) throws DevonException {
 		// Because the cache is created first, reading from an unknown spec returns null instead of
-		// throwing.
+		// throwing. A value stored with a lifetime also reads as null once that lifetime has
+		// passed, because Ehcache's get does not hand out expired elements.
 		addCache(spec);
 		Cache cache = getEhCache(spec);
 		Element element = cache.get(key);
@@ -136,6 +154,25 @@
     	return getEhCache(spec);
     }
     
+	/**
+	 * Creating the cache first lets the first add to a new spec succeed instead of failing in
+	 * getEhCache.
+	 */
+	private void putElement(String spec, Element element) throws DevonException {
+		addCache(spec);
+		getEhCache(spec).put(element);
+	}
+	
+	/**
+	 * Ehcache reads a time to live of 0 as no limit, so zero is rejected along with negative values.
+	 */
+	private void checkTimeToLive(int timeToLiveSeconds, String methodName) throws DevonException {
+		if(timeToLiveSeconds <= 0){
+			IllegalArgumentException iae = new IllegalArgumentException("timeToLiveSeconds must be greater than zero: " + timeToLiveSeconds);
+			LExceptionPitcher.throwDevonExceptionWithoutCode(iae.getMessage(), getClass(), methodName, iae);
+		}
+	}
+    
     
     
 	/**
